The user sends, messages and conversation fragments already have their image loads tied to the fragment's own life, but their network requests are not. When one of these screens is closed, every GET it still has waiting or under way runs to the end, using data and battery for a list nobody will see. Please have those three screens give up their unfinished GET requests once the fragment is destroyed; a cancelled request may report a failure to its callback. Requests that change something on the server must still finish, and everything else that obtains a Retrofit must behave as it does today.

The three fragments concerned each get a Glide from Glide.with(instance), so their image loads follow the fragment. Their network interfaces come from retrofit(host), which receives a host name and nothing else. It builds a Retrofit over a new client and returns it, so nobody keeps a reference to that client and nothing connects it to the screen. Once the fragment is gone, its requests simply carry on until the server answers or the connection fails.

The useful fact is that a client is built for every call of retrofit(host). Each interface in these fragments therefore has a client, and with it a dispatcher, that no other screen shares. Whatever sits in that dispatcher belongs to that one interface of that one fragment, so I can cancel from there without tagging requests or tracking them by hand. The only missing piece is a moment to do it, and the fragment's lifecycle supplies that.

So I add screenRetrofit(host, screen), which makes the client, registers an observer on the fragment's lifecycle and then builds the Retrofit as usual. The builder chain moves into a private overload that takes the client, and retrofit(String) stays public and passes sessionClient() to it. That matters because the Firebase messaging service calls retrofit("auth") to create its own interface and has no screen whose end could mean anything. It keeps getting an ordinary Retrofit with the same base URL, converter and call adapter.

The shortest version would be cancelAll() on the dispatcher, but that is too blunt. These interfaces may well carry writes too, such as deleting or marking something, and a user who taps and immediately leaves expects the action to go through. I therefore cancel only calls whose request method is GET. If some endpoint reads through POST, it just runs to the end as it does now, which is the harmless direction to be wrong in.

Take the user sends fragment closed while a GET to "stat" and a POST to "newsapi" are both running. Today both continue after the fragment is destroyed. With the new code the two interfaces have separate clients and separate observers: the "stat" observer finds a GET and cancels it, while the "newsapi" observer finds a POST and leaves it alone. The saving is made and the write still reaches the server.

A second example is a conversation fragment that starts six GETs to "forum" at once. OkHttp by default runs five asynchronous calls per host, so five are running and one is queued. At present the queued one starts as soon as a slot frees, even with the screen closed. With the new code all six are cancelled. The order matters here: if I looked at the running calls first, cancelling them could free a slot and move the queued call across before I took the second list, and it would appear in neither. Reading the queue first closes that gap, because calls only move from queued to running.

The event has to be the fragment's ON_DESTROY, not the end of its view. Injection probably happens at attach, since requireContext() is needed there, and at that point there is no view lifecycle to observe. It is also the better meaning: a fragment on the back stack loses its view but is still alive and may want the answer when the user returns. A rotation normally destroys the fragment, and the new instance is injected with fresh clients. If one of these fragments hands its interface to something that outlives it, such as a view model, that object would lose its GETs as well, and this still has to be checked.

Cancellation is not silent for everyone. A plain Retrofit Call reports an IOException through onFailure, whereas the RxJava adapter emits nothing for a cancelled call. A failure handler may therefore run just after the fragment is destroyed. That is not a new kind of timing, as a late answer or a dropped connection can already arrive after closing, but handlers that reach for a context deserve a look.

I keep this to the three fragments that already receive a fragment-bound Glide. Other screens filled by this component probably include ones that send a single request and close straight away, or ones where an interrupted exchange would confuse the user, so moving them over should be a decision for each screen. Writing the observer once and passing the fragment in makes that a small step later. The comments at the top and in the user sends and messages methods should mention the new behaviour, since they describe where the interfaces come from and what follows the fragment.

A test can use a mock web server with delayed answers and a fragment scenario. It should pin down that a running GET and a queued GET both end cancelled after destruction, that a POST under way completes, that stopping the fragment without destroying it cancels nothing, and that a Retrofit from retrofit(String) is untouched when some fragment is destroyed.

@@ -4,12 +4,16 @@
  * for shared ones. The same instance also answers as the fragment component, because
  * fragmentComponentBuilder hands itself back, so a fragment is injected by its activity's
  * component. Network interfaces come from retrofit(host), which builds a new Retrofit and a new
- * OkHttpClient on every call. View models requested here get an empty Hilt key map and a
+ * OkHttpClient on every call. The fragments that also get a Glide use screenRetrofit(host, screen)
+ * instead, which cancels their unfinished GET calls when the fragment is destroyed. View models
+ * requested here get an empty Hilt key map and a
  * SingletonComponent tied to this instance and the AppComponent.
  */
 package app.di;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.bumptech.glide.Glide;
@@ -71,6 +75,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.SingleCheck;
 import dagger.internal.Provider;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -181,9 +186,10 @@
   public void inject(UserSendsFragment instance) {
     // Each line builds its own Retrofit and OkHttpClient, and the two interfaces target different
     // hosts ("newsapi" and "stat"). requireContext throws IllegalStateException when the fragment
-    // is not attached, so injection has to run after attach.
-    instance.setApiInterfaceNews$latestnews(retrofit("newsapi").create(ApiInterfaceNews.class));
-    instance.setApiInterfaceStat$latestnews(retrofit("stat").create(ApiInterfaceStat.class));
+    // is not attached, so injection has to run after attach. Unfinished GET calls of both
+    // interfaces end with the fragment, as its Glide loads do.
+    instance.setApiInterfaceNews$latestnews(screenRetrofit("newsapi", instance).create(ApiInterfaceNews.class));
+    instance.setApiInterfaceStat$latestnews(screenRetrofit("stat", instance).create(ApiInterfaceStat.class));
     instance.setBookmark$latestnews(new actions.BookmarkSyncer(instance.requireContext()));
     instance.setGlide$latestnews(Glide.with(instance));
   }
@@ -209,16 +215,16 @@
   @Override
   public void injectMessagesFragment(MessagesFragment instance) {
     // Two interfaces on two hosts, "app" and "forum". Glide.with(fragment) ties image loads to
-    // this fragment's lifecycle.
-    instance.setApiInterface(retrofit("app").create(ApiInterface.class));
-    instance.setApiInterfaceForum(retrofit("forum").create(ApiInterfaceForum.class));
+    // this fragment's lifecycle, and screenRetrofit does the same for the GET calls.
+    instance.setApiInterface(screenRetrofit("app", instance).create(ApiInterface.class));
+    instance.setApiInterfaceForum(screenRetrofit("forum", instance).create(ApiInterfaceForum.class));
     instance.setSession(new UserSession(instance.requireContext()));
     instance.setGlide(Glide.with(instance));
   }
 
   @Override
   public void inject(ConversationFragment instance) {
-    instance.setApiInterfaceForum(retrofit("forum").create(ApiInterfaceForum.class));
+    instance.setApiInterfaceForum(screenRetrofit("forum", instance).create(ApiInterfaceForum.class));
     instance.setSession(new UserSession(instance.requireContext()));
     instance.setGlide(Glide.with(instance));
   }
@@ -251,13 +257,47 @@
     }).build();
   }
 
+  /**
+   * A Retrofit for one screen's reads: GET calls still waiting or running when the fragment is
+   * destroyed are cancelled. Calls with any other method may change something on the server, so
+   * they run to their end.
+   */
+  private static Retrofit screenRetrofit(String host, Fragment screen) {
+    // The client is new and used by this Retrofit only, so its dispatcher holds no other screen's
+    // calls.
+    OkHttpClient client = sessionClient();
+    LifecycleEventObserver readCanceller = (source, event) -> {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        // Queued calls go first: a call that starts running in between is then still found in the
+        // second list.
+        cancelReads(client.dispatcher().queuedCalls());
+        cancelReads(client.dispatcher().runningCalls());
+      }
+    };
+    screen.getLifecycle().addObserver(readCanceller);
+    return retrofit(host, client);
+  }
+
+  private static void cancelReads(java.util.List<Call> calls) {
+    for (Call call : calls) {
+      if ("GET".equals(call.request().method())) {
+        call.cancel();
+      }
+    }
+  }
+
+  /** A Retrofit tied to no screen: its calls run until they finish or their caller cancels them. */
   public static Retrofit retrofit(String host) {
+    return retrofit(host, sessionClient());
+  }
+
+  private static Retrofit retrofit(String host, OkHttpClient client) {
     // buildSiteUrl turns the host name into the base URL, and Retrofit rejects a base URL whose
     // path does not end in "/". Bodies are parsed with Gson, and calls can be returned as RxJava 3
     // types.
     return new Retrofit.Builder()
         .baseUrl(app.core.AppUtils.buildSiteUrl(host))
-        .client(sessionClient())
+        .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .build();
